Clicks on the additional-drivers screen depend on the proxy holding the right presenter and, for the manual contact screen, the right data provider. If either is wrong, the click dies with a bare cast failure, after the search has been cleared or the keyboard hidden. Such a click should change nothing and raise an illegal-state error that says what the click was trying to do, what was expected and what was found. Correctly wired clicks must behave as they do now.

The listener serves two clicks, and both rely on unchecked casts. In mode 0 the cast of `proxy.presenter` to `AdditionalDriversPresenter` stands in the last statement, after `searchQuery` is set to an empty string and `searchEditText` is emptied and loses focus. In the other branch the presenter is cast early, but the cast of `dataProvider` to `AdditionalDriversDataProvider` comes after `AndroidUtil.hideKeyboard`. So a wiring mistake is only discovered once part of the click has already happened.

The failure itself is also hard to read. A cast of the wrong type gives a `ClassCastException`, and a cast of null gives a `NullPointerException`. Both come from the runtime and talk only about types. Neither says whether the user was clearing the search or opening the manual contact screen, nor that the proxy is where the wrong object sits. The header comment adds to the confusion, because it says that both paths cast the data provider, while mode 0 only touches the presenter.

I want each click to resolve what it needs before it changes anything, and to throw one kind of exception with a useful message. Two small private functions do this with a safe cast and `error`, which throws `IllegalStateException`. That type fits, because the fault is in what the proxy holds and not in an argument of the click. I considered returning silently when the type is wrong, but then a button would simply do nothing and the mistake would stay hidden. Catching the cast exception around the branch would improve the text, but the search would still have been cleared by then.

Take mode 0 with `searchQuery` equal to "555" and a proxy whose presenter is some other class. Today the query becomes "", the field is emptied, and then a `ClassCastException` is thrown. With the check in front, the query stays "555", the field keeps its text, and the message begins "Cannot clear the driver search: expected an AdditionalDriversPresenter, but the proxy holds" and ends with the class name found. Now take any other mode with a correct presenter whose `dataProvider` is null, if its declared type allows that. Today the keyboard is hidden and a `NullPointerException` follows. Afterwards the keyboard is left alone, and the message says that the presenter holds null.

A missing booking is a different matter. `fetchBooking` may return null, and `bookingId` is then null by design, as the comment beside it states, so I do not turn that into an error. `fetchBooking` also still runs after the keyboard is hidden, so a correct click keeps that order. `AdditionalDriversViewProxy` constructs this listener, and the constructor keeps its two parameters, so that call needs no change. Code that catches the old cast exceptions from a click is improbable, but it still has to be checked.

A test should pin down both halves. With a wrong presenter in mode 0, it should expect an `IllegalStateException` and an unchanged `searchQuery` and field. With a wrong data provider in the other branch, it should expect the same exception type, a message that names the manual contact screen, and no call to hide the keyboard. For correct types, it should confirm that `validate(false)` still runs after the clearing, and that the fragment is still shown. The header comment also has to describe the new checks and state which mode needs the data provider.

@@ -3,8 +3,10 @@
  * Mode 0 clears the search text and the field, then runs the presenter's validate(false). Any
  * other mode hides the keyboard and opens AddManualContactFragment full screen over a blurry
  * backdrop. That fragment gets the search text, the booking id and the selected contacts as
- * arguments. Both paths cast the proxy's presenter and data provider to the additional-drivers
- * types, so the proxy must hold those.
+ * arguments. Both clicks need the proxy to hold an AdditionalDriversPresenter, and the second one
+ * also needs that presenter to hold an AdditionalDriversDataProvider. The types are checked before
+ * a click changes anything, and a mismatch throws an IllegalStateException that names the click
+ * and the type that was found.
  */
 package app.actions
 
@@ -22,21 +24,27 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                // Checked first, so a wrong presenter leaves the query and the field untouched.
+                val presenter = requirePresenter("clear the driver search")
                 // The stored query and the visible field are both reset, so the cleared state is
                 // in place before validation runs.
                 proxy.searchQuery = ""
                 proxy.binding.searchEditText.setText(null)
                 proxy.binding.searchEditText.clearFocus()
-                (proxy.presenter as AdditionalDriversPresenter).validate(false)
+                presenter.validate(false)
             }
 
             else -> {
                 // A query that was never set is passed as an empty string, so "phone_number" is
                 // never null.
                 val searchValue = proxy.searchQuery ?: ""
-                val presenter = proxy.presenter as AdditionalDriversPresenter
+                // Both types are checked before the keyboard is hidden, so a failed click changes
+                // nothing on the screen.
+                val action = "open the manual contact screen"
+                val presenter = requirePresenter(action)
+                val dataProvider = requireDataProvider(presenter, action)
                 AndroidUtil.hideKeyboard(presenter.activity)
-                val booking: Booking? = (presenter.dataProvider as AdditionalDriversDataProvider).fetchBooking()
+                val booking: Booking? = dataProvider.fetchBooking()
                 val bookingId = booking?.id
                 // The new ArrayList copies the current selection into the arguments. The bookingId
                 // above stays null when fetchBooking returns no booking.
@@ -52,4 +60,19 @@
             }
         }
     }
+
+    // The action completes the sentence "Cannot ..." in the error message.
+    private fun requirePresenter(action: String): AdditionalDriversPresenter {
+        val presenter = proxy.presenter
+        return presenter as? AdditionalDriversPresenter
+            ?: error("Cannot $action: expected an AdditionalDriversPresenter, but the proxy holds ${typeName(presenter)}")
+    }
+
+    private fun requireDataProvider(presenter: AdditionalDriversPresenter, action: String): AdditionalDriversDataProvider {
+        val dataProvider = presenter.dataProvider
+        return dataProvider as? AdditionalDriversDataProvider
+            ?: error("Cannot $action: expected an AdditionalDriversDataProvider, but the presenter holds ${typeName(dataProvider)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
